Tapping or long-pressing a patient row whose id came back empty does not behave the way the adapter intends. A tap shows the "id missing" toast, but it has already emptied the shared selected-patient list and set PATIENT_ID to an empty string. Any screen that still reads the earlier selection loses it. A long press on the same row still opens the delete confirmation, and "Yes" sends a delete request with an empty id. Both gestures should stop at the toast for such a row and leave the current selection and server data alone.

The tap handler on `click_lay` starts by calling `Validation.patientListArrayList.clear()` and assigning `Validation.PATIENT_ID = patientList.getId()`. Only after that does it check `id.equals("")`. The comment directly above the check says that with an empty id "nothing is stored or opened". That is not true today. The shared list has already been emptied and PATIENT_ID overwritten, and the comment before the clear even admits that PATIENT_ID is set when the id is empty. Other screens probably read `Validation.patientListArrayList` and `PATIENT_ID` to know which patient is current. A tap on a broken row therefore quietly deselects whatever patient was chosen before, and the only feedback is the toast.

The long-press listener is worse. It calls `delete_patient(patientList.getId())` with no check. The confirmation dialog then offers "Yes", which passes that id straight to `ListPatientFragment.Delete_patient_Service`. For a row with an empty id, the user is asked to confirm deleting a patient, and confirming sends a request that names no patient. The tap path already treats an empty id as an error worth a toast. The two gestures on the same row should agree.

Take two rows. For a row with id "17", a tap currently leaves the shared list holding exactly that patient, PATIENT_ID set to "17", the SharedHelper keys written and the detail screen opened. That must stay the same. For a row with id "", a tap currently empties the shared list, sets PATIENT_ID to "", and shows the toast. A long press shows the dialog, and "Yes" calls `Delete_patient_Service("")`. With the fix, the "" row only shows the toast for either gesture. The shared list and PATIENT_ID keep whatever they held before, and no dialog appears.

For the tap, I move the clear and the PATIENT_ID assignment inside the `if (!id.equals(""))` branch, just before the new `PatientList` is added. Order within the branch doesn't matter for the copied fields, because they are all read from the bound `patientList` and not from the shared list. PATIENT_ID can now take the already-extracted local `id`. The existing comment about the empty case becomes accurate, and I extend it to say that the previous selection is kept. The old comment explaining the early clear goes away, and a shorter version sits beside the moved lines.

For the long press, I put the check in the listener rather than inside `delete_patient`. That method is about confirmation, so the gesture decides whether there is anything to confirm, just as the tap handler decides whether there is anything to open. It shows the same `R.string.id_missing` toast through `Validation.toast`, so the message matches the tap path. The listener still returns true, because the press was handled either way and should not fall through to the click. I considered leaving the validation to `Delete_patient_Service` in the fragment. But the dialog would still ask the user to confirm something impossible, and the fragment is not the place to fix what this adapter offers.

I keep the rule that the id must not be null. Both checks call methods on the id, and the tap path's comment already states that requirement. Widening it would be a separate concern. The long-press check uses `isEmpty()`, which tests the same condition as the tap path's `equals("")`. I also update the class header comment, which describes both gestures, so it says that a row with an empty id does neither and only shows the toast.

Callers notice no other difference. The constructor is unchanged, so `ListPatientFragment` still builds the adapter with itself, the activity and the list. For rows with a real id, the extras, SharedHelper keys, dialog texts and delete call are unchanged. One thing I would want to confirm is that the fragment does not pass `Validation.patientListArrayList` itself as `patient_list`. It probably does not, and if it did, the early clear would already have been emptying the visible list on every tap.

A test should bind a row with id "", seed the shared list with one patient and PATIENT_ID with "5", and perform a click. It should then assert that the list still holds that patient, PATIENT_ID is still "5", and no activity was started. A long-click on the same row should show no dialog and never reach `Delete_patient_Service`. A row with id "17" should still produce a single-entry list, PATIENT_ID "17", and the detail intent on click, and the confirmation dialog on long-click.

@@ -3,8 +3,9 @@
  * picture. A tap copies the patient into the shared Validation.patientListArrayList, records the
  * id in Validation.PATIENT_ID and in SharedHelper, and opens PatientDetailActivity with the
  * patient's fields as extras. A long press asks for confirmation in a dialog and then hands the id
- * to the owning ListPatientFragment. The fragment passed in must be a ListPatientFragment, because
- * the delete confirmation casts it.
+ * to the owning ListPatientFragment. A row whose id is empty does neither: both gestures only show
+ * the missing-id toast and leave the shared selection as it was. The fragment passed in must be a
+ * ListPatientFragment, because the delete confirmation casts it.
  */
 package com.ralbezo.digidoctor.adapter;
 
@@ -73,17 +74,20 @@
             Glide.with(context).clear(myviewholder.patient_image);
         }
         // A long press on the row asks to delete the patient (nothing else calls delete_patient).
+        // Like a tap, it stops at the missing-id toast when the id is empty, so no confirmation is
+        // offered for a delete request that could not name a patient. The press is still consumed.
         myviewholder.click_lay.setOnLongClickListener(view -> {
-            delete_patient(patientList.getId());
+            String delid = patientList.getId();
+            if (!delid.isEmpty()) {
+                delete_patient(delid);
+            } else {
+                Validation.toast(context, Validation.getString(context, R.string.id_missing));
+            }
             return true;
         });
         myviewholder.click_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The shared list is cleared first so that it holds only the tapped patient.
-                // PATIENT_ID is set even when the id turns out to be empty below.
-                Validation.patientListArrayList.clear();
-                Validation.PATIENT_ID = patientList.getId();
                 String id = patientList.getId();
                 String name = patientList.getName();
                 String mobile = patientList.getMobile();
@@ -106,9 +110,14 @@
                 String document = patientList.getDocument();
                 String status = patientList.getStatus();
                 String user_image = patientList.getUser_image();
-                // With an empty id only a toast is shown, and nothing is stored or opened. The id
-                // must not be null, since equals is called on it.
+                // With an empty id only a toast is shown, and nothing is stored or opened: the
+                // shared list and PATIENT_ID keep the previous selection. The id must not be null,
+                // since equals is called on it.
                 if (!id.equals("")) {
+                    // The shared list is cleared first so that it holds only the tapped patient,
+                    // and PATIENT_ID follows it.
+                    Validation.patientListArrayList.clear();
+                    Validation.PATIENT_ID = id;
                     // The arguments follow the PatientList constructor's parameter order. Swapping
                     // two strings would still compile but would mislabel the fields.
                     Validation.patientListArrayList.add(new PatientList(id, name, mobile, email, gender, age, dob, address, city,
